An offline package counts as downloaded as soon as its load file exists in the version folder, but the zip is unpacked directly into that folder. If the process dies or unzipping fails partway, the load file can be there while other files are missing. Every later loadStart then reports status 2 for a broken web app and never downloads it again.

Make the version folder receive a package only once it is fully unpacked. Status 2 after a download should also require the load file to be present; a package without one should report status 3. An interrupted install must be downloadable again.

The weakness is in how two decisions fit together. The comment on loadStart says that only the existence of the load file is checked, and that an existing file skips both the download and insertDownloadVersionDB. On the other side, the completion branch calls DecompressionUtils.decompression on the version folder itself. The file that serves as proof of a finished install is therefore written in the middle of the install.

Zip entries are presumably written one after another, so the load file can land on disk well before the last asset. If the process is killed at that point, or a later entry fails, the version folder holds a load file and an incomplete set of resources. The next loadStart finds the file, takes the short path and hands out a package that cannot work properly. Nothing in that path repairs it, so the version stays broken until someone removes the folder.

There is a milder form of the same problem while the app is running. A loadStart that arrives during unzipping can find the load file already present and receive status 2 before the other files exist. Again the check itself is reasonable, but it looks at a folder that is still being filled.

I consider three remedies. The first is a marker file written after unzipping, with loadStart requiring it. That would make every package installed before the change look absent and force a new download of each one. The second is deleting the version folder in the catch block, which handles an exception but not a killed process. The third is to build the package elsewhere and move it into place when it is finished, and this is the one I choose. It keeps the existing check and makes the presence of the load file mean what loadStart already assumes.

The staging folder has to be a sibling of the version folder, because a rename within one parent directory stays on one file system and needs no copying. I derive it from the version folder path by adding a suffix to the folder name. I do not know here whether WorkAppPathUtil returns a trailing separator, and DecompressionUtils may concatenate the folder and the file name directly. So getStagingFolderPath puts the suffix before a trailing separator if there is one, and keeps the separator.

Take appId 7 and versionNumber "1.2", and suppose the version folder is /data/h5/7/1.2. Today webApp.zip is saved there and unpacked there. If the process dies after the load file is written but before a script is, the next loadStart reports status 2 with the path of that load file. With staging, the zip and all unpacked files are in /data/h5/7/1.2.staging when the process dies. The version folder has no load file, so the next loadStart goes on to startTask and downloads again. Had the path been /data/h5/7/1.2/, the staging path would be /data/h5/7/1.2.staging/.

The download has to target the staging folder as well, because decompression takes one folder and a file name inside it. The staging path is the same for every attempt at a version, so a partial zip left by a failed download stays where okdownload can probably resume it. For that reason I do not empty the folder when a task starts. The zip name is now needed in three places, which makes a shared constant better than repeating the literal.

A killed process can leave unpacked files in the staging folder. If the server later offers different contents for the same version, those leftovers could mix with the new package. Before unzipping, I therefore delete everything in the staging folder except the zip that has just been downloaded. At that moment the download has completed, so nothing else in the folder is still needed.

After unzipping I check that the load file exists in the staging folder. WorkAppPathUtil.getLoadFilePath receives only a folder path, so it should work for the staging folder just as it does for the version folder, although its body deserves a quick look. Today a zip without that file still leads to DownloadStatusModel(2) with a localPath that points to nothing, unless decompression itself throws. With the check, an IOException is thrown and the observer gets status 3 through the existing catch.

The move first removes whatever is in the version folder, because renaming a directory onto a non-empty one fails. Normally a download only runs when the load file was absent, so this removes leftovers such as an old partial zip. If the process dies between the delete and the rename, the version folder is simply missing and the next call downloads again. File.deleteRecursively and renameTo both report failure through a Boolean, so I turn each false into an IOException. I do not fall back to copying, because a copy could be interrupted and would bring back the original problem.

Cleaning up belongs in a finally inside installPackage. After a successful rename the staging path no longer exists and deleteRecursively has nothing to do. After a failure it removes the zip and the unpacked files before the exception reaches the catch, so the next attempt starts clean. This runs while the taskMap entry should still block a second download of the version, so it should not delete files belonging to a newer task.

Some behaviour changes for callers who ask during unzipping. Where they might have received a premature status 2, they now reach the duplicate branch in startTask, which logs and returns without a callback. That is how a duplicate request during the download is already treated, and silence is better than announcing an unusable package. On success, localPath still comes from getLoadFilePath with the same arguments, so observers receive the final path and never the staging one. The possible status 3 after status 2, when the DB insert throws, is a separate matter and stays as it is.

Two limits remain. A folder that was already left half unpacked cannot be told apart from a good one by its load file, so this change does not repair it. Also, any code that lists the folders of an app, such as a cleanup of old versions, may briefly meet a name ending in .staging, and that should be checked.

Tests should pin down the states on disk. A successful run should leave the load file in the version folder, no staging folder, and an observer holding status 2. A zip without a load file should yield status 3 and leave the version folder without one. A run that starts with stray files in the staging folder should not carry them into the version folder. A staging folder that contains a load file, with the version folder absent, should still make loadStart begin a download. Finally, the staging path should be checked for version folder paths with and without a trailing separator.

@@ -3,8 +3,10 @@
  * an optional Observer. loadStart reports status 2 with the local path if the load file already
  * exists; otherwise startTask validates the URL and enqueues an okdownload task. taskMap, keyed by
  * taskKey, holds each task from enqueue until it ends, which blocks duplicate downloads of the
- * same version. The listener sends status 1 with progress and status 3 on failure; on completion
- * it unzips on KyExecutor, sends status 2 and records the version through IH5Service.
+ * same version. The zip is downloaded and unzipped in a staging folder beside the version folder,
+ * and only a completely unzipped package is moved to the version folder. The listener sends
+ * status 1 with progress and status 3 on failure; on completion it installs the package on
+ * KyExecutor, sends status 2 and records the version through IH5Service.
  */
 package com.sysarix.kuasheng.biz.h5.manager
 
@@ -31,6 +33,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 /**
@@ -41,6 +44,16 @@
     const val TAG = "WorkAppDownloadManager"
 
     /**
+     * Name of the downloaded zip, shared by the download task and the unzip step.
+     */
+    private const val PACKAGE_FILE_NAME = "webApp.zip"
+
+    /**
+     * Appended to the name of the version folder to get the folder in which a package is prepared.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
      * Synchronized because it is touched from the caller's thread, the download callback thread
      * and the KyExecutor thread; an entry stays until taskEnd fails or the unzip block's finally
      * runs.
@@ -49,7 +62,8 @@
 
     /**
      * Only the existence of the load file is checked, so an existing file skips both the download
-     * and insertDownloadVersionDB.
+     * and insertDownloadVersionDB. That is enough because installPackage moves a package to the
+     * version folder only after it has been unzipped completely.
      */
     fun loadStart(appId: Int?, versionNumber: String? = null, packageUrl: String? = null, downloadStatus: Observer<DownloadStatusModel>? = null) {
         val filePath = getLoadFilePath(appId, versionNumber)
@@ -79,12 +93,15 @@
             KyLog.e(TAG, "下载任务还存在 appId:$appId,versionNumber:$versionNumber, 保存路径:$versionFolderPath, 下载地址:$packageUrl", true)
             return
         }
+        // The staging path is the same for every attempt at a version, so a partial zip stays
+        // where okdownload left it.
+        val stagingFolderPath = getStagingFolderPath(appId, versionNumber)
         // One connection, progress callbacks at most every 16 ms, and
         // setPassIfAlreadyCompleted(false) makes okdownload fetch again rather than skip a
-        // completed file; the name webApp.zip must match the one passed to decompression.
+        // completed file.
         val task = packageUrl?.let {
-            DownloadTask.Builder(it, File(versionFolderPath))
-                .setFilename("webApp.zip")
+            DownloadTask.Builder(it, File(stagingFolderPath))
+                .setFilename(PACKAGE_FILE_NAME)
                 .setConnectionCount(1).setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build()
         }
         // task is null only when packageUrl is null, which the check above already rejects.
@@ -150,9 +167,9 @@
                         // If the DB insert throws after status 2 was sent, the catch still sends
                         // status 3, so an observer can get both.
                         try {
-                            // Extracts webApp.zip inside the version folder, producing the file
-                            // that getLoadFilePath points to and that loadStart checks next time.
-                            DecompressionUtils.decompression(getVersionFolderPath(appId, versionNumber), "webApp.zip")
+                            // Once this returns, the version folder holds the whole package,
+                            // including the file that loadStart checks next time.
+                            installPackage(appId, versionNumber)
                             var downloadStatusModel = DownloadStatusModel(2)
                             downloadStatusModel.localPath = getLoadFilePath(appId, versionNumber)
                             downloadStatus?.onChanged(downloadStatusModel)
@@ -190,6 +207,60 @@
         workService?.insertVersionDB(appId, versionNumber, newDownloadVersion = 1)
     }
 
+    /**
+     * Unzips the downloaded package in the staging folder and moves the result to the version
+     * folder. Throws if the package has no load file or a file operation fails; the staging folder
+     * is gone afterwards in every case, unless it cannot be deleted.
+     */
+    private fun installPackage(appId: Int?, versionNumber: String?) {
+        val stagingFolderPath = getStagingFolderPath(appId, versionNumber)
+        val stagingFolder = File(stagingFolderPath)
+        try {
+            clearUnzippedFiles(stagingFolder)
+            DecompressionUtils.decompression(stagingFolderPath, PACKAGE_FILE_NAME)
+            val stagedLoadFile = File(WorkAppPathUtil.getLoadFilePath(stagingFolderPath))
+            if (!stagedLoadFile.exists()) {
+                throw IOException("离线包解压后缺少加载文件 path:${stagedLoadFile.path}")
+            }
+            moveToVersionFolder(stagingFolder, File(getVersionFolderPath(appId, versionNumber)))
+        } finally {
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Removes what an interrupted unzip left behind, keeping only the zip just downloaded.
+     */
+    private fun clearUnzippedFiles(stagingFolder: File) {
+        stagingFolder.listFiles()?.forEach {
+            if (it.name != PACKAGE_FILE_NAME && !it.deleteRecursively()) {
+                throw IOException("清理临时文件失败 path:${it.path}")
+            }
+        }
+    }
+
+    /**
+     * Both folders have the same parent, so a rename is enough. The old version folder goes first
+     * because a directory cannot be renamed onto one that is not empty.
+     */
+    private fun moveToVersionFolder(stagingFolder: File, versionFolder: File) {
+        if (versionFolder.exists() && !versionFolder.deleteRecursively()) {
+            throw IOException("删除旧版本目录失败 path:${versionFolder.path}")
+        }
+        if (!stagingFolder.renameTo(versionFolder)) {
+            throw IOException("移动离线包失败 path:${versionFolder.path}")
+        }
+    }
+
+    /**
+     * For example, "/h5/7/1.2" gives "/h5/7/1.2.staging"; a trailing separator is kept at the end.
+     */
+    private fun getStagingFolderPath(appId: Int?, versionNumber: String? = null): String {
+        val versionFolderPath = getVersionFolderPath(appId, versionNumber)
+        val trimmedPath = versionFolderPath.removeSuffix(File.separator)
+        return trimmedPath + STAGING_SUFFIX + versionFolderPath.substring(trimmedPath.length)
+    }
+
     private fun getVersionFolderPath(appId: Int?, versionNumber: String? = null): String {
         return WorkAppPathUtil.getVersionFolderPath(appId, versionNumber)
     }
